When a tab reload on the recommended-supply screen fails, the retry button does not retry that tab. It always repeats the very first request, with no order filter. The reply then rebuilds the tab bar on the "no single" tab, whatever tab the driver had picked. It also filters the rows the way the first load does. The stored order mode can still say the other tab. Retrying should repeat whichever request actually failed, so the driver stays on the chosen tab and sees that tab's vehicles.

Today the failure view's refresh button removes the failure view and shows the loading view. It then always calls getVehicleList(AppString.getInstance().recommendedSupply). That tag is right when the initial load from initView has failed. It is wrong when the failure came from a tab reload, because the tab handlers request with the literal "recommendsupply" tag.

ServiceManager calls inflateLayout on this activity after a vehicleList request fails. The failure view can therefore sit under an already built tab bar, after the driver has switched tabs.

The consequences follow from how getVehicleList and setAdapter branch on the tag. With the recommendedSupply tag, getVehicleList builds the DTO with ordered -1, so no ordered filter goes out. When the reply is not empty, setAdapter calls addView(true). That clears relativeOrdersState, inflates a fresh tab bar and resets orderStatus to 890001. It also keeps only vehicles whose isOrders equals AppConstants.zero.

Take a driver who taps the single tab. orderStatus becomes 890002 and "vehicleordersmode" is committed as "vehiclesingle". Suppose that request fails and the driver presses refresh. Under the present lines the retry sends no ordered value. The reply puts the tab bar back on the no-single tab with orderStatus 890001 and shows the filtered initial list. The preference still says "vehiclesingle", and the driver is no longer where they were.

Under the new lines the retry sends the "recommendsupply" tag again. getVehicleList then passes orderStatus, still 890002, as ordered. setAdapter takes the non-recommendedSupply branch, adds every returned vehicle and leaves relativeOrdersState alone. The single tab stays highlighted and shows its own data.

The cause is that the activity does not remember which request it last made. The refresh handler therefore hard-codes the initial one. I will keep the tag of the most recent request in a field and have the refresh button reuse it.

The natural place to record it is getVehicleList, since every request passes through there: initView, both tab branches of onClick, and the retry itself. I set the field only after the if/else that calls tag.equals. A null tag still throws at the same point as before and is never stored. The tag that goes to ServiceManager.vehicleList is unchanged.

The handler does not need the order status stored alongside the tag. getVehicleList already reads orderStatus when it builds a tab request, and orderStatus only changes on a tab tap or in addView(true). A driver who taps the other tab while the failure view is showing starts a new request, and that request updates the field. The refresh handler reads the field when it is pressed, not when the failure view is created. It therefore repeats the newest request, which is the one whose outcome the screen is waiting for.

I considered passing the tag into inflateLayout. ServiceManager calls inflateLayout() with no arguments, though, and that call has to keep compiling unchanged. A field keeps the public signatures of inflateLayout and setAdapter as they are.

Another option was to make the retry button always use "recommendsupply" once the tab bar exists. That would break the case where the initial load fails. There the tabs do not exist yet and the unfiltered first request is what should be repeated. Repeating the recorded tag covers both cases.

In practice the field is always set before any failure, because initView calls getVehicleList before anything else can fail. I still fall back to the recommendedSupply tag if it is null, so the handler never passes null into getVehicleList, where equals would throw. When the initial load fails, the recorded tag is recommendedSupply, so the retry behaves exactly as it does now.

The comments need updating. The class header says only that inflateLayout shows a retry view. The inflateLayout doc says the refresh always repeats the initial request with no ordered filter. Both become false and must describe the new behaviour.

A test should cover three cases. First, a failed initial load retries with ordered unset and the recommendedSupply tag. Second, after a tap on the single tab and a failure, the retry sends ordered 890002 with the "recommendsupply" tag, and the reply leaves orderStatus at 890002 without rebuilding the tabs. Third, a tab tap made while the failure view is up is the request the refresh repeats.

@@ -2,7 +2,8 @@
  * Shows the driver's vehicles in an XListView, with two order-state tabs above the list. initView
  * builds the list and adapter, picks a cookie, shows a loading view and asks
  * ServiceManager.vehicleList for vehicles, passing this activity and a tag. setAdapter takes a
- * reply and refreshes the list, and inflateLayout shows a retry view. The tag chooses both the
+ * reply and refreshes the list, and inflateLayout shows a retry view that repeats the most recent
+ * request with its own tag, so a failed tab reload is retried for that tab. The tag chooses both the
  * request filter and how setAdapter treats the reply: the recommendedSupply tag sends no ordered
  * filter and keeps only vehicles whose isOrders equals AppConstants.zero. The tab handlers pass
  * the literal "recommendsupply", which filters by orderStatus and takes the other path only when
@@ -77,6 +78,12 @@
     private int id;
     public ShowLoadingView showLoadingView;
     private TextView txtRecommendSupply;
+    /**
+     * Tag of the most recent vehicleList request, set by getVehicleList. The failure view's
+     * refresh button repeats it, so a failed tab reload is retried for the same tab instead of
+     * falling back to the initial request.
+     */
+    private String lastTag;
 
     @Override
     protected void initView() {
@@ -167,7 +174,10 @@
 
     /**
      * Adds the failure view. Its refresh button removes that view, shows the loading view again
-     * and repeats the initial request with the recommendedSupply tag, which has no ordered filter.
+     * and repeats the most recent request with its tag. After a failed initial load that is the
+     * recommendedSupply tag, which has no ordered filter; after a failed tab reload it is the tab
+     * tag, which filters by the current orderStatus and leaves the tabs as they are. The tag is
+     * read when the button is pressed, so a tab tapped meanwhile is the request repeated.
      */
     public void inflateLayout(){
         View loadFail = showLoadingView.addLoadFail();
@@ -178,7 +188,12 @@
             public void onClick(View arg0) {
                 showLoadingView.removeLoadFail();
                 showLoadingView.addView();
-                getVehicleList(AppString.getInstance().recommendedSupply);
+                // Falls back to the initial request if nothing has been requested yet.
+                String tag = lastTag;
+                if(tag==null){
+                    tag = AppString.getInstance().recommendedSupply;
+                }
+                getVehicleList(tag);
             }
         });
     }
@@ -215,6 +230,9 @@
         }else{
             vehicleListDto = getVehicleListRequestDto(orderStatus,880001,1);
         }
+        // Remembered only after the tag has been checked above, so a null tag is never stored;
+        // the failure view's refresh button repeats this request.
+        lastTag = tag;
         // The same tag goes to ServiceManager with this activity and the cookie chosen in
         // initView.
         ServiceManager.getInstance().vehicleList(cookies, this, vehicleListDto,
